PathHistory keeps an undo stack and a redo stack but offers no way to step through them, so every screen has to move the snapshots itself. Doing that leaves committedPath behind: an erase that has been taken back still counts as erased, and onPathAdded never reports otherwise.

Let callers undo and redo one step on the history itself and learn whether there was a step to take. The mask and the erased shapes must agree afterwards, with the existing hooks reporting the result. Adding operations, resetting and direct use of the public stacks should keep working as they do.

The history holds full snapshots in two public stacks, and its opening comment explains what adding an operation, resetting and previewing do. Nothing there covers stepping back or forward. The redo stack is only ever cleared in the code I am working on, so whoever wants an undo has to pop one stack and push the other from outside. The paint editor binding inspects both stacks and passes currentPath() to its own listener, so it probably does just that.

Moving a snapshot by hand gives the right mask, because each undo entry is a complete path. It does not give the right erased area. An erase also runs committedPath.addPath(operation.path), and that accumulated path has no stack of its own. Popping the mask leaves the erased contours where they are, and onPathAdded stays silent.

Take a union with A, a rectangle from 0,0 to 100,100, followed by an erase of B, a rectangle from 20,20 to 40,40. Today the undo stack then holds two entries and committedPath holds B. If a caller moves the top entry to the redo stack, currentPath() is A again, but committedPath still holds B. The cutout fragment copies both currentPath() and committedPath into its step messages, so a stale value there can travel further than this class.

With the new undo the same history ends with one entry on each stack and an empty committedPath. onPathAdded receives that empty path, then onPathChanged receives a copy of A, and the call returns true. A redo puts A minus B back on top, committedPath holds B once more, and both hooks fire again in that order. A further redo finds an empty stack, returns false and touches nothing.

The difficulty is that addPath only appends, so Path gives me no clean way to take one contour out again. I therefore need to remember the individual erased shapes and rebuild the total. The obvious alternative is a third and fourth stack of committedPath snapshots running parallel to the existing ones. I reject that because the two existing stacks are public: the first caller that moves an entry directly would put the parallel stacks out of line for good.

Instead I keep one ordered list of erasures, each holding a copy of the shape and the undo entry it belongs to. Whether an erasure counts is then a question put to the undo stack itself: is its owner on it? Path does not define its own equality, so Stack.contains compares identity here, which is exactly what I want. If a caller has moved the same Path objects by hand, a later undo or redo of an erasing step still rebuilds from the true state of the stack.

Erasing from an empty path needs care. That branch adds to committedPath but pushes nothing, so such an erase has no entry of its own. If the undo stack is empty at that moment, I give it no owner, and it stays counted until a reset. Erase C on a fresh history, add A, undo: committedPath still holds C, which matches the state before A was added.

If the mask is empty because an earlier entry emptied it, no owner would be the wrong answer. Suppose A is added, all of A is erased, and then C is erased from the empty result. Undoing the one recorded erase brings A back without C cut out of it, so a committedPath that still listed C would contradict the mask. I tie C to the entry it was made on, so it leaves and returns together with that entry.

A new recorded operation clears the redo stack, and the entries dropped there can never come back. Their erasures would never be counted again, because their owners are not on the undo stack, but they would hold on to their paths until a reset. I prune them right after the clear. The new erasure survives this, since its owner has already been pushed by then. reset has to empty the list as well; otherwise a later undo could bring shapes from before the reset back into committedPath.

Undo and redo are the same movement in opposite directions, so both go through one private method that takes the source and target stacks. It moves the entry, goes over the erasures once to build the new total, and notes whether any of them belongs to the moved step. Only then does it replace the contents of committedPath and report onPathAdded. Undoing a plain union therefore fires onPathChanged alone, much as adding one does. The method writes into the existing committedPath object because the field is final and callers may hold the reference.

The hook calls are the other thing to settle. addOperation spells out the null checks for onPathChanged twice and for onPathAdded once, and reset spells out both again. Undo and redo would add yet another copy of each. I gather them into two small private methods and use these everywhere the two hooks fire. Each still reads the callbacks field at the time of the call and passes the same argument: committedPath itself for one, a fresh currentPath() for the other. The order in addOperation and reset stays as it is. onPreview in reset is left alone, since undo and redo have no preview to report.

Nothing that callers use today changes shape. The stacks, committedPath and currentPath() keep their names and types, and the list of erasures is private. A screen that moves entries itself gets what it gets now, including a committedPath that does not follow; it has to switch to the new calls to gain the correction. I would rather leave that step to each screen, because some of them may manage other state alongside the stacks, and that has to be checked there.

The cost is modest. Each step goes over all remembered erasures and searches the undo stack for each owner, so the work grows with the product of the two. For a history built up by finger strokes that is probably small next to the boolean path operations and the snapshots already being kept. Copying each erased shape also protects the list should the caller reuse the operation's path object later.

Tests should pin the A and B example in both directions, including the order of the two hooks and the contents of committedPath. They should check that undo and redo on empty stacks return false and fire no hook, and that undoing a union does not fire onPathAdded. The two cases of erasing from an empty mask each deserve a test, one on a fresh history and one on top of an entry that emptied it. Finally, an erase that is undone and then replaced by a new operation must not reappear in committedPath, and neither must anything erased before a reset. These need a real Path implementation, so they probably belong with device tests.

@@ -2,7 +2,8 @@
  * Keeps the edit history of a mask path as full snapshots. addOperation applies a PathOperation to
  * a copy of the current path, which is the undo stack's top, or basePath when the stack is empty.
  * It pushes the result, clears the redo stack and reports through optional callbacks; erase
- * operations are also appended to committedPath. reset empties both stacks, committedPath and
+ * operations are also appended to committedPath. undo and redo move one snapshot between the
+ * stacks and bring committedPath back in line with it. reset empties both stacks, committedPath and
  * previewPath, then fires onPreview, onPathChanged and onPathAdded in that order. previewTransform
  * shows a transformed copy of a path without touching the history.
  */
@@ -11,6 +12,9 @@
 import android.graphics.Matrix;
 import android.graphics.Path;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 import kotlin.Unit;
@@ -31,13 +35,30 @@
     public final Stack<Path> redoStack = new Stack<>();
     /**
      * addPath appends contours without a boolean op, so overlapping erasures stay as separate
-     * contours.
+     * contours. undo and redo rebuild it in place, since a contour cannot be taken out again.
      */
     public final Path committedPath = new Path();
+    /** Erased shapes in the order they were made; committedPath is rebuilt from them. */
+    private final List<Erasure> erasures = new ArrayList<>();
     @NotNull
     public Path basePath = new Path();
     @NotNull
     public Path previewPath = new Path();
+
+    private static final class Erasure {
+        final Path shape;
+        /**
+         * The undo entry the erase pushed or, if it pushed none, the entry it was made on; null
+         * when the undo stack was empty.
+         */
+        @Nullable
+        final Path owner;
+
+        Erasure(@NotNull Path shape, @Nullable Path owner) {
+            this.shape = new Path(shape);
+            this.owner = owner;
+        }
+    }
 
     public static final class PathHistoryCallbacks {
         @Nullable
@@ -74,42 +95,73 @@
         if (isDiff = operation instanceof DifferencePathOp) {
             // The erased shape is appended even when the erase is not recorded on the undo stack.
             this.committedPath.addPath(operation.path);
-            PathHistoryCallbacks pathHistoryCallbacks = this.callbacks;
-            if (pathHistoryCallbacks != null) {
-                Function1<? super Path, Unit> onPathAdded = pathHistoryCallbacks.onPathAdded;
-                if (onPathAdded != null) {
-                    Unit unit = (Unit) onPathAdded.invoke(this.committedPath);
-                }
-            }
+            Path owner = resultPath;
+            if (sourcePath.isEmpty()) {
+                owner = stack.isEmpty() ? null : current;
+            }
+            this.erasures.add(new Erasure(operation.path, owner));
+            notifyPathAdded();
         }
 
         // Erasing from an empty path leaves nothing to record
         if (sourcePath.isEmpty() && isDiff) {
             // onPathChanged still fires, with the unchanged current path.
-            PathHistoryCallbacks onPathChangedCallback = this.callbacks;
-            if (onPathChangedCallback != null) {
-                Function1<? super Path, Unit> onPathChanged = onPathChangedCallback.onPathChanged;
-                if (onPathChanged != null) {
-                    Unit unit = (Unit) onPathChanged.invoke(currentPath());
-                }
-            }
+            notifyPathChanged();
         } else {
             // Example: from an empty history, a union with A pushes A. An erase of B then pushes A
             // minus B, adds B to committedPath, and fires onPathAdded before onPathChanged.
             this.undoStack.push(resultPath);
             this.redoStack.clear();
-            PathHistoryCallbacks pathHistoryCallbacks = this.callbacks;
-            if (pathHistoryCallbacks != null) {
-                Function1<? super Path, Unit> onPathChanged = pathHistoryCallbacks.onPathChanged;
-                if (onPathChanged != null) {
-                    Unit unit = (Unit) onPathChanged.invoke(currentPath());
-                    return;
+            // Entries dropped from the redo stack cannot return, so their erasures go too.
+            Iterator<Erasure> iterator = this.erasures.iterator();
+            while (iterator.hasNext()) {
+                Path owner = iterator.next().owner;
+                if (owner != null && !this.undoStack.contains(owner)) {
+                    iterator.remove();
                 }
             }
-        }
+            notifyPathChanged();
+        }
+    }
+
+    /** Takes back the latest recorded operation; returns false when there is none. */
+    public final boolean undo() {
+        return moveStep(this.undoStack, this.redoStack);
+    }
+
+    /** Brings back the operation undone last; returns false when there is none. */
+    public final boolean redo() {
+        return moveStep(this.redoStack, this.undoStack);
+    }
+
+    private boolean moveStep(Stack<Path> from, Stack<Path> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        Path step = from.pop();
+        to.push(step);
+
+        // An erasure counts while its owner is on the undo stack, or always if it has no owner.
+        Path erased = new Path();
+        boolean erasedChanged = false;
+        for (Erasure erasure : this.erasures) {
+            if (erasure.owner == null || this.undoStack.contains(erasure.owner)) {
+                erased.addPath(erasure.shape);
+            }
+            if (erasure.owner == step) {
+                erasedChanged = true;
+            }
+        }
+        if (erasedChanged) {
+            this.committedPath.set(erased);
+            notifyPathAdded();
+        }
+        notifyPathChanged();
+        return true;
     }
 
     public final void reset() {
+        this.erasures.clear();
         this.undoStack.clear();
         this.redoStack.clear();
         this.committedPath.set(new Path());
@@ -125,21 +177,8 @@
             }
         }
 
-        PathHistoryCallbacks callbacks2 = this.callbacks;
-        if (callbacks2 != null) {
-            Function1<? super Path, Unit> onPathChanged = callbacks2.onPathChanged;
-            if (onPathChanged != null) {
-                Unit unit = (Unit) onPathChanged.invoke(currentPath());
-            }
-        }
-
-        PathHistoryCallbacks callbacks3 = this.callbacks;
-        if (callbacks3 != null) {
-            Function1<? super Path, Unit> onPathAdded = callbacks3.onPathAdded;
-            if (onPathAdded != null) {
-                Unit unit = (Unit) onPathAdded.invoke(this.committedPath);
-            }
-        }
+        notifyPathChanged();
+        notifyPathAdded();
     }
 
     public final void previewTransform(@NotNull Path sourcePath, @NotNull Matrix matrix) {
@@ -161,6 +200,20 @@
             if (onPreview != null) {
                 Unit unit = (Unit) onPreview.invoke(this.previewPath);
             }
+        }
+    }
+
+    private void notifyPathAdded() {
+        PathHistoryCallbacks callbacks = this.callbacks;
+        if (callbacks != null && callbacks.onPathAdded != null) {
+            Unit unit = (Unit) callbacks.onPathAdded.invoke(this.committedPath);
+        }
+    }
+
+    private void notifyPathChanged() {
+        PathHistoryCallbacks callbacks = this.callbacks;
+        if (callbacks != null && callbacks.onPathChanged != null) {
+            Unit unit = (Unit) callbacks.onPathChanged.invoke(currentPath());
         }
     }
 
